Players who match more than one rank group are shown wrongly. Every group check runs on its own, so a player in, say, Admin and default is put into several rank teams in turn. Since a player can only sit in one team per board, they most likely end up in the last and lowest team. Their own sidebar also lists one rank row per matching group. Each player should get exactly one rank, the highest they hold, for both the tab team and the sidebar row. This matters most for staff, who probably inherit lower groups.

Today `add` builds a fresh board and walks every online player. For each one it runs nine separate `if` blocks, one per PermissionsEx group, from Admin down to default. Every block that matches fetches or registers its numbered team, sets the prefix and calls `team.addPlayer(all)`. The sidebar part does the same for the target player. Nine separate `if`s each write a row at score 8, and the comment above them admits that a player in several groups gets one row per group.

The cause is that the checks are independent while the outcome must be exclusive. A Bukkit scoreboard lets an entry belong to only one team. Adding a player to a second team most likely moves them out of the first rather than keeping both. So the team that actually holds the player is the last one matched in the sequence, and the sequence runs from the highest rank to the lowest. The order that decides tab sorting is therefore the reverse of what the numbered team names intend. PermissionsEx's `inGroup` with just a name probably counts inherited groups too. If so, any staff group that inherits from default is hit by this on every call, not only players with explicit extra groups.

Take a player who is in Admin and in default. Today the loop registers `00001Admin` with prefix "§4Admin §8» §4" and adds them. Then it reaches the default block, registers `00009default` with prefix "§7" and adds them again, so they show in grey and sort at the bottom of the tab list. On their own sidebar both " §8» §4Administrator" and " §8» §7Spieler" get score 8, so two rank rows appear under "§6§lDein Rang". After the fix the same player lands only in `00001Admin` with the red Admin prefix, and the sidebar shows only " §8» §4Administrator".

The fix I want is to turn both chains into else-if chains in their existing order: Admin, Developer, Moderator, Supporter, YouTuber, Titan, Phantom, God, default. The first match is then the highest rank, and the rest are skipped. This ordering already matches the numeric prefixes of the team names, so the tab sort and the sidebar agree with each other. I keep the order exactly as it stands. God sitting below Phantom is a ranking decision in the team numbers, not something this fix should change.

I also consider a more generic approach, such as a table of group names, team names and prefixes that I iterate until the first hit. It would shrink the file, but it rewrites every block and moves away from the plain style used here. Another option is to keep the separate `if`s and explicitly remove the player from earlier teams, but that only makes "last wins" more deliberate when the goal is "highest wins". Checking groups without inheritance would not help either, because a player can still be given two groups directly. The else-if chain fixes exactly the collision and nothing else. Each block keeps its body untouched.

Each `}` followed by a new `if (` line becomes a single `} else if (` line, both in the team loop and in the rank row section. The comments must change with it. The one inside the loop currently says the checks are independent ifs and not else-ifs, which becomes false. I rewrite it to say the chain runs from the highest rank down and why: one team per player per board. The comment above the rank rows says a player in more than one group gets one row per group, which also becomes false. It should now say that only the highest matching rank gets the score 8 row. The file header says players are sorted "into numbered rank teams" and lists "coin, rank and K/D rows". I make it say the highest rank decides the team and that there is a single rank row.

Some behaviour deliberately stays as it is. A player in none of the nine groups still goes into no team and gets no rank row, because the chains have no final `else`. I keep that sentence in the comment. The rows at scores 13 down to 4 other than score 8, the coin and K/D values, and the moment `p.setScoreboard(board)` runs are all untouched. Players who match exactly one group see no difference at all. Only multi-group players change, and for them the result is the one the team numbering was built for.

Callers pass each online player to `add` after joins, quits, deaths, interactions and the coins command, and they rebuild every board that way. The signature and the static entry point stay the same, so all of them keep compiling and simply get correct teams on the next rebuild. Because each call makes a new board, no stale team membership from the old behaviour survives the first call after this change.

A test should pin down a few cases. A player in Admin and default must end up only in `00001Admin` with the Admin prefix and show exactly one rank row, " §8» §4Administrator". A player in Titan and God must land in `00006Tit` with the row " §8» §aTitan", since Titan comes first in the chain. A player in default alone must still land in `00009default` with " §8» §7Spieler". A player in no listed group must still have no team and no row at score 8.

@@ -1,7 +1,8 @@
 /*
  * Builds a sidebar and rank teams for one player from PermissionsEx groups. Each add call makes a
- * brand-new Scoreboard and sorts every player online at that moment into numbered rank teams. It
- * then writes coin, rank and K/D rows to the sidebar and assigns the board to the given player.
+ * brand-new Scoreboard and sorts every player online at that moment into the numbered team of
+ * their highest rank. It then writes coin, a single rank and K/D rows to the sidebar and assigns
+ * the board to the given player.
  * CoinManager and StatsManager are read once, so the board shows their values as they were at call
  * time until add runs again.
  */
@@ -36,8 +37,10 @@
 		
 		// Team names start with a number so the tab list is sorted by rank
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			// The group checks are independent ifs, not else-ifs, so a player in several groups
-			// goes through every matching team block.
+			// The group checks run from the highest rank down as an else-if chain, so a player in
+			// several groups (or one whose group inherits lower ones) joins only the team of the
+			// highest matching rank. A player can be on one team per board, and separate ifs
+			// would leave them in the last, lowest team they matched.
 			if (PermissionsEx.getUser(all).inGroup("Admin")) {
 				Team team = board.getTeam("00001Admin");
 				if (team == null) {
@@ -45,64 +48,56 @@
 				}
 				team.setPrefix("§4Admin §8» §4");
 				team.addPlayer(all);
-			}
-			if (PermissionsEx.getUser(all).inGroup("Developer")) {
+			} else if (PermissionsEx.getUser(all).inGroup("Developer")) {
 				Team team = board.getTeam("00002Dev");
 				if (team == null) {
 					team = board.registerNewTeam("00002Dev");
 				}
 				team.setPrefix("§bDev §8» §b");
 				team.addPlayer(all);
-			}
-			if (PermissionsEx.getUser(all).inGroup("Moderator")) {
+			} else if (PermissionsEx.getUser(all).inGroup("Moderator")) {
 				Team team = board.getTeam("00003Mod");
 				if (team == null) {
 					team = board.registerNewTeam("00003Mod");
 				}
 				team.setPrefix("§cMod §8» §c");
 				team.addPlayer(all);
-			}
-			if (PermissionsEx.getUser(all).inGroup("Supporter")) {
+			} else if (PermissionsEx.getUser(all).inGroup("Supporter")) {
 				Team team = board.getTeam("00004Supp");
 				if (team == null) {
 					team = board.registerNewTeam("00004Supp");
 				}
 				team.setPrefix("§9Supp §8» §9");
 				team.addPlayer(all);
-			}
-			if (PermissionsEx.getUser(all).inGroup("YouTuber")) {
+			} else if (PermissionsEx.getUser(all).inGroup("YouTuber")) {
 				Team team = board.getTeam("00005YT");
 				if (team == null) {
 					team = board.registerNewTeam("00005YT");
 				}
 				team.setPrefix("§5YT §8» §5");
 				team.addPlayer(all);
-			}
-			if (PermissionsEx.getUser(all).inGroup("Titan")) {
+			} else if (PermissionsEx.getUser(all).inGroup("Titan")) {
 				Team team = board.getTeam("00006Tit");
 				if (team == null) {
 					team = board.registerNewTeam("00006Tit");
 				}
 				team.setPrefix("§aTitan §8» §a");
 				team.addPlayer(all);
-			}
-			if (PermissionsEx.getUser(all).inGroup("Phantom")) {
+			} else if (PermissionsEx.getUser(all).inGroup("Phantom")) {
 				Team team = board.getTeam("00007Phan");
 				if (team == null) {
 					team = board.registerNewTeam("00007Phan");
 				}
 				team.setPrefix("§5Phantom §8» §5");
 				team.addPlayer(all);
-			}
-			if (PermissionsEx.getUser(all).inGroup("God")) {
+			} else if (PermissionsEx.getUser(all).inGroup("God")) {
 				Team team = board.getTeam("00008God");
 				if (team == null) {
 					team = board.registerNewTeam("00008God");
 				}
 				team.setPrefix("§eGod §8» §e");
 				team.addPlayer(all);
-			}
-			if (PermissionsEx.getUser(all).inGroup("default")) {
+			} else if (PermissionsEx.getUser(all).inGroup("default")) {
 				Team team = board.getTeam("00009default");
 				if (team == null) {
 					team = board.registerNewTeam("00009default");
@@ -119,33 +114,25 @@
 		obj.getScore(" §8» §e" + CoinManager.getCoins(p.getUniqueId())).setScore(11);
 		obj.getScore("            ").setScore(10);
 		obj.getScore("§6§lDein Rang").setScore(9);
-		// All rank rows share score 8, so a player in more than one group gets one row per group
-		// at that position, and a player in none of these groups gets no rank row.
+		// Only the highest matching rank gets the row at score 8, checked in the same order as
+		// the teams above, and a player in none of these groups gets no rank row.
 		if (PermissionsEx.getUser(p).inGroup("Admin")) {
 			obj.getScore(" §8» §4Administrator").setScore(8);
-		}
-		if (PermissionsEx.getUser(p).inGroup("Developer")) {
+		} else if (PermissionsEx.getUser(p).inGroup("Developer")) {
 			obj.getScore(" §8» §bDeveloper").setScore(8);
-		}
-		if (PermissionsEx.getUser(p).inGroup("Moderator")) {
+		} else if (PermissionsEx.getUser(p).inGroup("Moderator")) {
 			obj.getScore(" §8» §cModerator").setScore(8);
-		}
-		if (PermissionsEx.getUser(p).inGroup("Supporter")) {
+		} else if (PermissionsEx.getUser(p).inGroup("Supporter")) {
 			obj.getScore(" §8» §9Supporter").setScore(8);
-		}
-		if (PermissionsEx.getUser(p).inGroup("YouTuber")) {
+		} else if (PermissionsEx.getUser(p).inGroup("YouTuber")) {
 			obj.getScore(" §8» §5YouTuber").setScore(8);
-		}
-		if (PermissionsEx.getUser(p).inGroup("Titan")) {
+		} else if (PermissionsEx.getUser(p).inGroup("Titan")) {
 			obj.getScore(" §8» §aTitan").setScore(8);
-		}
-		if (PermissionsEx.getUser(p).inGroup("Phantom")) {
+		} else if (PermissionsEx.getUser(p).inGroup("Phantom")) {
 			obj.getScore(" §8» §5Phantom").setScore(8);
-		}
-		if (PermissionsEx.getUser(p).inGroup("God")) {
+		} else if (PermissionsEx.getUser(p).inGroup("God")) {
 			obj.getScore(" §8» §eGod").setScore(8);
-		}
-		if (PermissionsEx.getUser(p).inGroup("default")) {
+		} else if (PermissionsEx.getUser(p).inGroup("default")) {
 			obj.getScore(" §8» §7Spieler").setScore(8);
 		}
 		obj.getScore("           ").setScore(7);
